A scored card does not always show its result faithfully. A stem with a second colon, such as "A:It's 7:30 now", loses everything after it, and a clock time is mistaken for a speaker label. A word's colour can land inside a longer word, and words go uncoloured because of a curly apostrophe, letter case or the device language. When only an overall score above zero exists, the text stays neutral. Please show the full stem, colour the right words, and colour the sentence by the overall score when no word scores exist. Thresholds and unscored cards should stay the same.

The colouring lives in `wordChangeColor`, and most of the trouble comes from how it takes the stem apart. It calls `split(":")` and then rebuilds the text from `word[0]` and `word[1]` only. That works for one label and one sentence, but any further piece is never put back. The learner is then shown less text than the card holds, which is worse than a wrong colour.

Take "A:It's 7:30 now" with the scored words IT'S, SEVEN, THIRTY and NOW. The split gives "A", "It's 7" and "30 now", so the view ends up with "A:It's 7". IT'S is coloured, while NOW cannot be found because the text it belongs to has been dropped. If I build the spannable from the whole stem and treat the label as an offset, nothing can go missing: the sentence starts at 2, IT'S covers 2..6 and NOW covers 12..15. SEVEN and THIRTY have no spelling in the stem and are skipped, as unmatched words are today.

The same stem without a label shows a second side of this. "It's 7:30 now" keeps all its text today, but "It's 7" is taken for the label, so IT'S is searched for in "30 NOW" and stays uncoloured. A colon with a digit on each side is a clock time and not a speaker label, so the search for the label should pass over it. The sentence then starts at 0, with IT'S at 0..4 and NOW at 10..13. The price is that a numeric label followed directly by a digit, as in "1:2 dogs", reads as a time. I accept that, since the text is still shown whole and its words can still be coloured.

A stem that ends in its colon needs care. For "A:" the present split yields a single piece, so the whole stem is searched. I keep that by returning 0 when the colon found is the last character. A stem with no colon also starts at 0, and the usual "A:good day" starts at 2 and looks exactly as it does now.

The second cause is the matching itself. `indexOf` accepts any run of letters, including one in the middle of another word. This matters whenever an earlier word fails to match, because the next word is then searched for in text that should already have been passed. Consider "The theatre at night" with THE, THEATER, AT and NIGHT. THE takes 0..3 and THEATER is not found. AT is then found at position 4 of the remaining " THEATRE AT NIGHT", so the span lands on 7..9, inside "theatre", and the real "at" gets no colour.

The search should therefore prefer an occurrence that stands as a whole word. In that example the hit at 7 has letters on both sides and is only remembered, while the hit at 12 has a space before and after and is taken, giving 12..14. NIGHT is found at 15..20 both before and after, so the change is confined to the word that was misplaced.

I do not want to refuse partial hits altogether. The list comes from `getLstPhonemeScore`, and the name suggests that it may sometimes hold pieces of a word. With "cat" and the pieces C, A and T, today's code colours 0..1, 1..2 and 2..3, and a strict whole-word rule would colour nothing. So when no whole word is found, the first partial occurrence still counts, as now. If the previous match ended inside a word and the next piece fits exactly there, that position wins, so a piece does not jump to a later standalone "a".

One limit remains. If pieces are scored across a sentence of several words, the first piece of a word could prefer a later standalone word with the same letters. The comments beside the matching code describe whole words, as in "good day" with GOOD and DAY, so I favour that case. Whether sentence cards ever receive pieces still has to be checked.

Case handling is the third cause. The stem goes through `toUpperCase()` without a locale, so on a device set to Turkish "hi" becomes "Hİ" and the scored word HI is not found. The list word is also used as it comes, so a lower-case "good" never matches "GOOD". `regionMatches` with case ignored compares character by character, takes no account of the device language, and leaves offsets pointing into the stem itself. The running `res` string and its index arithmetic are then unnecessary.

Apostrophes are similar. A stem typed with a curly apostrophe does not contain IT'S with a straight one. Replacing that single character with its straight form on both sides makes them comparable and keeps the length, so offsets stay valid. Only the text used for comparison is changed; the spannable is built from the untouched stem, so the learner still sees the apostrophe as typed. An empty list word is skipped, because `indexOf` finds it at 0 today and a zero-length span has nothing to colour.

The overall score is the remaining gap. `wordChangeColor` has a branch for an empty list that picks a colour from `score`, but `showWordColorOperate` handles the empty and missing list first and always paints COLOR_333333. The branch can never run. With "cat", an overall score of 80 and no word scores, the stem is COLOR_333333 now and should be COLOR_53C058_enmor; with 20 it should be COLOR_F13232.

Simply letting the empty list through would turn unscored cards red, because an unscored entity probably carries 0, and 0 is below 30. So the overall colour applies only to a score above 0, and everything else keeps the neutral text. I also use a span and not `setTextColor` for it. The view's own colour is then still only ever set to COLOR_333333, so a green or red cannot leak into a later binding or into the label. The span starts at the sentence, so "A:" stays neutral here as it does with word scores.

The thresholds appear three times in this method, and the two word loops differ only in whether there is a label. Once the label is an offset, one loop serves both cases, and one helper can choose the colour for a word or a sentence: 75 or more, below 30, and the band between. The helper takes a `double` so that the overall `int` and any numeric word score both fit. In `bindData` the stem is painted and then painted again by `onSpeechResult`; the first pass adds nothing, so I leave the job to the second. Type 0 stays plain text. The adapter constructs this class for both the word and the sentence layout with a context and a layout id, and that constructor is unaffected.

Tests should pin the displayed text and the span ranges. The useful cases are the labelled and unlabelled 7:30 stems, the theatre stem, "A:good day" as the unchanged case, "cat" with C, A and T, a curly apostrophe, and a Turkish default locale. For the overall score, 75 and 29 fix the two boundaries, 30 stays neutral, and 0 without word scores must leave the stem free of spans.

@@ -1,7 +1,8 @@
 /*
  * Drives a word or sentence card that shows the stem, a translation, an optional image, an
  * optional small video player and a five-star score, and colours each scored word by its
- * pronunciation score. initView inflates and caches the views, and bindData fills them from a
+ * pronunciation score, or the whole sentence by the overall score when no word has its own.
+ * initView inflates and caches the views, and bindData fills them from a
  * MaterialInfoEntity. Click listeners and the auto-play hook start playback through
  * EnglishPlayerManager, whose callbacks switch the cover, play button, loading text and pause
  * icon. Playback starts and the end of an auto-play run are posted on EventBus as
@@ -46,6 +47,12 @@
 public class EnglishWordItemNew implements EnMorMaterialItemInterface {
     private Context mContext;
     private static final String TAG = "yzl_EnglishWordItem";
+    /**
+     * Scores from SCORE_GOOD up are shown in green and scores below SCORE_POOR in red. The same
+     * limits apply to a single word and to the whole sentence.
+     */
+    private static final int SCORE_GOOD = 75;
+    private static final int SCORE_POOR = 30;
     /**
      * autoPlay is true only while a run started by autoPlayYuanVideo is playing, so that its
      * completion posts event 2. mIsVideoPlayComplet starts true, so the first tap on the pause
@@ -202,14 +209,7 @@
             // completion flag is set back to true.
             justStopVideoPlay();
         }
-        // Type 0 shows the stem as plain text, and every other type goes through the score
-        // colouring. onSpeechResult, called just below, repeats this step and also updates the
-        // stars.
-        if (this.materialInfoEntity.getType() == 0) {
-            tvWord.setText(this.materialInfoEntity.getStem());
-        } else {
-            showWordColorOperate();
-        }
+        // Shows the stem, coloured by any scores already present, and updates the stars.
         onSpeechResult();
         tvTranslate.setText(this.materialInfoEntity.getAnalytic());
     }
@@ -382,105 +382,112 @@
      */
     private void showWordColorOperate() {
 
-        // With no phoneme scores, the whole stem is shown in COLOR_333333.
-        if (materialInfoEntity.getLstPhonemeScore() == null || materialInfoEntity.getLstPhonemeScore().size() == 0) {
+        int score = materialInfoEntity.getScore();
+        List<TestWordEntity> list = materialInfoEntity.getLstPhonemeScore();
+        if (list != null && !list.isEmpty()) {
+            wordChangeColor(score, list);
+            return;
+        }
+        // With no phoneme scores, the stem is shown in COLOR_333333. An overall score above 0
+        // colours the sentence on top of that; 0 or below counts as not scored yet.
+        tvWord.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
+        if (score > 0 && !TextUtils.isEmpty(materialInfoEntity.getStem())) {
+            wordChangeColor(score, list);
+        } else {
             tvWord.setText(materialInfoEntity.getStem());
-            tvWord.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-        } else {
-            wordChangeColor(materialInfoEntity.getScore(), materialInfoEntity.getLstPhonemeScore());
-        }
-
+        }
+
+    }
+
+    /**
+     * Colours start..end by the score. The score is a double so that any numeric score fits.
+     */
+    private void setScoreColor(SpannableStringBuilder spannable, double score, int start, int end) {
+        int colorId = R.color.COLOR_333333;
+        if (score >= SCORE_GOOD) {
+            colorId = R.color.COLOR_53C058_enmor;
+        } else if (score < SCORE_POOR) {
+            colorId = R.color.COLOR_F13232;
+        }
+        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //单词变色
     private void wordChangeColor(int score, List<TestWordEntity> list) {
 
-        // A stem such as "A:good day" splits into the prefix "A" and the coloured part "good day".
-        // Only word[0] and word[1] are used, so any text after a second colon is not shown.
-        String[] word = materialInfoEntity.getStem().split(":");
-        // Whole-word colouring by the overall score: 75 or more uses COLOR_53C058_enmor, below 30
-        // uses COLOR_F13232, and anything else, such as 50, uses COLOR_333333. The text itself is
-        // not changed in this branch.
-        if (list.isEmpty()) {
-            if (score >= 75) {
-                tvWord.setTextColor(mContext.getResources().getColor(R.color.COLOR_53C058_enmor));
-            } else if (score < 30) {
-                tvWord.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-            } else {
-                tvWord.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
+        // The whole stem is always shown. In "A:good day" the prefix "A:" stays uncoloured and
+        // only "good day" is searched and coloured.
+        String stem = materialInfoEntity.getStem();
+        int sentenceStart = findSentenceStart(stem);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(stem);
+        if (list == null || list.isEmpty()) {
+            setScoreColor(spannable, score, sentenceStart, stem.length());
+        } else {
+            // Curly apostrophes are compared as straight ones. The length is the same, so offsets
+            // in text are also offsets in the stem. A word that is not found is skipped, and index
+            // does not move.
+            String text = stem.replace('\u2019', '\'');
+            int index = sentenceStart;
+            for (int i = 0; i < list.size(); i++) {
+                String s = list.get(i).getWord();
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                int start = findWord(text, s.replace('\u2019', '\''), index);
+                if (start != -1) {
+                    index = start + s.length();
+                    setScoreColor(spannable, list.get(i).getScore(), start, index);
+                }
             }
-        } else {
-            String ref = word.length >= 2 ? word[1] : materialInfoEntity.getStem();
-            // Matching runs against an upper-cased copy, while the spans are placed on the
-            // original-case text. A word that indexOf cannot find (-1) is skipped, and index does
-            // not move.
-            String res = ref.toUpperCase();
-
-            if (word.length >= 2) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(word[1]);
-                int index = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i).getWord();
-                    int found = res.indexOf(s);
-                    int start = index + found;
-                    int end = start + s.length();
-                    if (found != -1) {
-                        // res is cut at the match end, so start = index + found stays an offset
-                        // into the full text. Example: "good day" with [GOOD, DAY]: GOOD gives
-                        // 0..4, res becomes " DAY" and index becomes 4; DAY gives 5..8.
-                        res = res.substring(found + s.length());
-                        // The same thresholds as the whole-word case apply per word: 75 and above,
-                        // below 30, and the band between.
-                        if (list.get(i).getScore() >= 75) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_53C058_enmor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (list.get(i).getScore() < 30) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_F13232)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_333333)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        index = end;
-                    }
-                }
-                // The prefix and its colon are added back uncoloured, ahead of the coloured
-                // sentence.
-                spannable.append(word[0] + ":");
-                spannable.append(spannableStringBuilder);
-                tvWord.setText(spannable);
-            } else {
-                // Uses the same matching as the colon branch, but on the whole stem with no
-                // prefix. For example, stem "cat" with [CAT scored 80] colours offsets 0..3 with
-                // COLOR_53C058_enmor.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ref);
-                int index = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    String s = list.get(i).getWord();
-                    int found = res.indexOf(s);
-                    int start = index + found;
-                    int end = start + s.length();
-                    if (found != -1) {
-                        res = res.substring(found + s.length());
-                        if (list.get(i).getScore() >= 75) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                            .getColor(R.color.COLOR_53C058_enmor)), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else if (list.get(i).getScore() < 30) {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_F13232)), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        } else {
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_333333)), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        index = end;
-                    }
-                }
-                tvWord.setText(spannableStringBuilder);
+        }
+        tvWord.setText(spannable);
+    }
+
+    /**
+     * Returns the offset just after a speaker prefix such as "A:", or 0 when there is none. A colon
+     * between two digits belongs to a time such as "7:30", and a colon that ends the stem has no
+     * sentence after it, so neither marks a prefix.
+     */
+    private int findSentenceStart(String stem) {
+        int colon = stem.indexOf(':');
+        while (colon > 0 && colon < stem.length() - 1
+                && Character.isDigit(stem.charAt(colon - 1)) && Character.isDigit(stem.charAt(colon + 1))) {
+            colon = stem.indexOf(':', colon + 1);
+        }
+        return colon == stem.length() - 1 ? 0 : colon + 1;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns -1 when it does not occur. A
+     * whole word is preferred, so AT skips the middle of "theatre" when a separate "at" follows.
+     */
+    private int findWord(String text, String word, int from) {
+        // The previous match ended inside a word, so a piece that fits right here continues it.
+        if (isInsideWord(text, from) && text.regionMatches(true, from, word, 0, word.length())) {
+            return from;
+        }
+        int partial = -1;
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                if (!isInsideWord(text, i) && !isInsideWord(text, i + word.length())) {
+                    return i;
+                }
+                if (partial == -1) {
+                    partial = i;
+                }
             }
         }
+        return partial;
+    }
+
+    /**
+     * True when the characters on both sides of position are letters or digits.
+     */
+    private boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
     }
 
     @Override
@@ -496,7 +503,8 @@
     @Override
     public void onSpeechResult() {
         // Called after a speech evaluation to repaint the stem with the new scores, and also
-        // called from bindData.
+        // called from bindData, which leaves showing the stem to this method. Type 0 is always
+        // plain text, and every other type goes through the score colouring.
         if (materialInfoEntity.getType() == 0) {
             tvWord.setText(materialInfoEntity.getStem());
         } else {
